The statistics screen's screenshot is only checked when several networks are in view. Nothing checks that taking one from an empty statistics screen, where every saved network lies outside the map's view, still writes a JPEG file. The chart test also stops short after the screen is paused and resumed: it confirms there is still one chart view but not that the redrawn chart still shows the same breakdown. Both cases should be covered, so that the screenshot and the redrawn charts are checked in the states a user actually reaches.

Two tests open the statistics screen the way a user would. The first saves one network a degree away, turns to the misc page, and expects a count of 0 and a 0.00/10.00 rating. The second saves six networks, five of them in view. It reads the pie charts through their content descriptions, pauses and resumes the activity, walks the pager, and at the end clicks the screenshot menu item. It then checks that the "wifitrack" directory under external storage holds exactly one file and that this file opens with the bytes 0xFF 0xD8.

So the screenshot is only tested on a screen full of data. A user can just as well open statistics while nothing is in view and take a screenshot. Charts with no slices and a misc page full of zeros are a different rendering path, and nothing confirms the menu action still produces a file there. That is the first gap.

The second gap comes right after controller.pause().resume(). The test idles the looper and asserts that the security container still has one child. That proves the old chart was replaced rather than added to. It does not prove the new chart matches the data. A redraw that came up empty, or counted the networks twice, would still leave one child. The assertion before the pause already gives the exact expected text, "WPA2 (60.0%): 3; Open (20.0%): 1; WEP (20.0%): 1". Repeating it on the new child after the resume pins down that the redraw reads the same networks again.

For the screenshot I want a small private static helper that holds the file check: list the directory, expect one file, read the first two bytes, and compare them with 0xFFD8, using the file name as the failure message. The existing test then ends with the menu click and a call to this helper, and the new test uses the same helper. I choose this over copying the eight lines into a second test because the directory name and the marker check must stay identical in both places. Keeping one copy also keeps the comment on the marker bytes with the only code it describes. The helper declares throws Exception, as the chart test already does for FileInputStream.

The new test saves only "Far" at 1.0, 1.0, which the first test already describes as a degree off and so out of view. It opens statistics through openStats(), clicks R.id.action_screenshot through shadowOf(stats) exactly as the existing test does, and calls the helper. I make no claim about what the empty charts look like, since that rests on chart code outside this test. The only expectations are one file and a JPEG start-of-image marker. I leave the first test alone so that its misc-page checks stay separate from the screenshot.

On edge cases: each test starts from Fixtures.resetSingletons(), and under Robolectric the external storage directory is probably fresh per test, so the "exactly one file" count should hold in both tests. If the screenshot action wrote nothing, listFiles() on a missing directory returns null and the length check throws. That is a failure either way, which is acceptable. The existing test clicks the menu item without idling the looper first, so the write is probably synchronous, and the new test follows the same order.

Taking the inputs in turn: with the six saved networks, the security chart reads "WPA2 (60.0%): 3; Open (20.0%): 1; WEP (20.0%): 1" before the pause. After the resume the new assertion expects the same string, where today only the child count of 1 is checked. With "Far" alone saved, today no test takes a screenshot. With the new test, the screenshot must leave one file in "wifitrack" whose first two bytes combine to 0xFFD8.

The header comment says one test takes a screenshot. That will no longer be true, so it has to say that two tests do, with and without networks in view. No production code changes, and no existing assertion is dropped or loosened. The screenshot checks move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the statistics screen the way a user does, from the map screen's menu, and checks its
  * charts and the misc page against the networks each test saves beforehand. The charts are read
- * through their content descriptions, which list each slice's label, share and count. One test
- * also takes a screenshot from the menu and checks that the file it writes starts like a JPEG.
+ * through their content descriptions, which list each slice's label, share and count. Two tests
+ * also take a screenshot from the menu, with and without networks in view, and check that the
+ * file it writes starts like a JPEG.
  */
 package com.obsazo.wifitrack;
 
@@ -48,6 +49,18 @@
         return controller;
     }
 
+    /** Checks that exactly one screenshot was written and that it starts like a JPEG. */
+    private static void assertOneJpegSaved() throws Exception {
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "wifitrack").listFiles();
+        assertEquals(1, shots.length);
+        FileInputStream in = new FileInputStream(shots[0]);
+        int first = in.read(), second = in.read();
+        in.close();
+        // The first two bytes must be 0xFF and 0xD8, the JPEG start-of-image marker, and the file
+        // name serves as the message if they are not.
+        assertEquals(shots[0].getName(), 0xFFD8, first << 8 | second);
+    }
+
     @Test
     public void withNoNetworksInViewTheSecurityRatingIsZero() {
         // The only network lies a degree off, so nothing is in view.
@@ -58,6 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", ((TextView) stats.findViewById(R.id.textView122)).getText().toString());
         assertEquals("0.00/10.00", ((TextView) stats.findViewById(R.id.textView152)).getText().toString());
+    }
+
+    @Test
+    public void withNoNetworksInViewTheScreenshotIsStillSaved() throws Exception {
+        // The only network lies a degree off, so the screen is taken with nothing in view.
+        Fixtures.saveAP("Far", "00:11:22:00:00:04", "[WPA2-PSK-CCMP][ESS]", 2437, 1.0, 1.0);
+        StatsActivity stats = openStats().get();
+        shadowOf(stats).clickMenuItem(R.id.action_screenshot);
+        assertOneJpegSaved();
     }
 
     @Test
@@ -82,6 +104,8 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, security.getChildCount());
+        // The redrawn chart must count the same networks as the one it replaced.
+        assertEquals("WPA2 (60.0%): 3; Open (20.0%): 1; WEP (20.0%): 1", security.getChildAt(0).getContentDescription());
 
         ViewPager pager = (ViewPager) stats.findViewById(R.id.pager);
         pager.setCurrentItem(3);
@@ -110,13 +134,6 @@
         assertEquals("4.48/10.00", ((TextView) stats.findViewById(R.id.textView152)).getText().toString());
 
         shadowOf(stats).clickMenuItem(R.id.action_screenshot);
-        File[] shots = new File(Environment.getExternalStorageDirectory(), "wifitrack").listFiles();
-        assertEquals(1, shots.length);
-        FileInputStream in = new FileInputStream(shots[0]);
-        int first = in.read(), second = in.read();
-        in.close();
-        // The first two bytes must be 0xFF and 0xD8, the JPEG start-of-image marker, and the file
-        // name serves as the message if they are not.
-        assertEquals(shots[0].getName(), 0xFFD8, first << 8 | second);
+        assertOneJpegSaved();
     }
 }
